Reading or writing a preference through this helper can crash the app when the value does not fit one of its supported types. If a key was saved with one type and is later read with a default of another type (a string "5" read with default 0, for instance), the read throws instead of returning the default. A default of an unsupported type, such as a Double, yields null when the key is missing, even though the method says it returns the default. Passing null to put throws. These cases should fall back to the default, or clear the key, rather than crash.

The helper picks the typed accessor from the runtime class of a value. In put it checks String, Integer, Boolean, Float and Long in that order. Anything else is written as its toString text. In getSharedPreference the class of def decides which getter runs. If def matches none of the five types, the method ends with getString(key, null). Both methods assume the caller's type lines up with what is stored. Three inputs break that assumption.

The first case is a read with a default whose type differs from the stored one. The platform getters cast the stored value to the requested type and throw ClassCastException when it is something else. Suppose "n" was once stored as the String "5" and is now read with getSharedPreference("n", 0). The Integer branch calls getInt, and the call throws. The method's own comment warns that the default "has to match the stored type", but nothing enforces that. Preferences outlive app versions. A key that changes type between releases, or a caller that passes the wrong default, turns into a crash at read time. The fix I want is to treat a stored value of the wrong type like a missing one and return def. A read that cannot be interpreted should degrade to the default rather than take the app down.

I catch ClassCastException around the typed getters. The other option is to fetch the raw map entry and check its type before choosing a getter. That would copy the whole map through getAll on every read and repeat the type dispatch a second time. The exception is exactly the signal the platform gives for this mismatch, and catching it at one place keeps the five branches as they are. I only re-indent them inside the try.

The second case is the fall-through at the end of getSharedPreference. With a null default, or a default like a Double, the method returns getString(key, null). When the key is missing, that returns null and ignores def, which contradicts the javadoc ("当key对应的val为null时，返回def"). When the key holds something other than text, such as an Integer, getString throws as well. So the fallback reads the stored text and returns it if there is any. Otherwise it returns def. It sits inside the same try, so a non-text stored value also produces def. This also lines up with put, which stores every unsupported type as its toString text. A Double written by put therefore reads back as that same text.

Two examples show the difference. getSharedPreference("r", 1.5) with "r" absent returns null today. Afterwards it returns the Double 1.5. If put("r", 1.5) ran first, both today and afterwards the result is the String "1.5". getSharedPreference("n", 0) with "n" holding "5" throws today and returns 0 afterwards. With a null default nothing changes when the key is missing or holds text: the result is null or the stored text, as before. A null default with a non-text value stored now yields null instead of throwing.

The third case is put with a null object. The comment in put spells it out: null fails every instanceof test and throws at toString, and the javadoc simply forbids it ("不得为空"). A null value has no type to store. The natural meaning of "store nothing under this key" is to clear it, and that is also what the platform does for a null string. So put(key, null) delegates to remove(key), which already stages editor.remove and commits. Then it returns before reaching the type checks. The javadoc and the comment in put both need rewording, since the NPE they describe no longer happens.

Existing callers are unaffected. The splash screen reads "protocol" and "first" with a Boolean default true and casts the result to Boolean. The welcome screen writes "first" as false. When the stored value is a Boolean, getBoolean runs and returns exactly what it does now. The only behaviour that changes is in cases that currently throw, or that return null for a missing key despite a non-null default. That includes the case where such a key somehow holds a non-Boolean: the cast in the caller now receives true instead of the read crashing.

Some things stay out on purpose. I do not convert between numeric types, such as returning a stored Integer for a Long default. That would mean narrowing or widening rules the helper has never had, and a silent overflow is worse than returning the caller's own default. Reads of a mismatched type do not rewrite the stored value either; a read should not mutate the file.

The class header comment describes how the typed accessors are chosen, so it gains a sentence saying that a mismatched stored type yields the default. The comment inside getSharedPreference currently says a null or differently typed default "falls through to getString with a null default". That stops being true and has to describe the new fallback.

Tests should pin down several behaviours. A String stored under a key and read with an Integer, Boolean, Float or Long default returns that default. A missing key read with a Double default returns the Double. A Double written by put reads back as its text. A null default with an Integer stored returns null. put(key, null) leaves contain(key) false and does not throw. Matching reads, like the Boolean ones the app relies on, still return the stored values.

@@ -1,7 +1,9 @@
 /*
  * An instance wrapper over a named private SharedPreferences file that keeps one Editor for its
  * whole lifetime. put and getSharedPreference choose the typed accessor from the runtime class of
- * the value or default, and every write is committed synchronously.
+ * the value or default, and every write is committed synchronously. A stored value whose type does
+ * not match the default is read as if it were missing, so the default comes back instead of an
+ * exception, and putting null clears the key.
  */
 package com.dorvimex.art.utils;
 
@@ -29,13 +31,18 @@
      * 向SharedPreferences中写入数据
      *
      * @param key
-     * @param object 不得为空
+     * @param object 为null时移除key对应的数据
      */
     public void put(String key, Object object) {
 
+        // A null object has no type to store, so it clears the key, the same as remove(key).
+        if (object == null) {
+            remove(key);
+            return;
+        }
+
         // Types are checked in the order String, Integer, Boolean, Float, Long. Anything else,
-        // such as a Double 1.5, is stored as its toString text "1.5", and a null object fails
-        // every instanceof test and throws at toString.
+        // such as a Double 1.5, is stored as its toString text "1.5".
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -74,7 +81,7 @@
     }
 
     /**
-     * 获取数据，当key对应的val为null时，返回def
+     * 获取数据，当key对应的val为null或其类型与def不一致时，返回def
      *
      * @param key
      * @param def
@@ -82,22 +89,29 @@
      */
     public Object getSharedPreference(String key, Object def) {
 
-        // The default's class decides which getter runs, so it has to match the stored type; for
-        // example, getSharedPreference("n", 0) calls getInt. A null or differently typed default
-        // falls through to getString with a null default.
-        if (def instanceof String) {
-            return sharedPreferences.getString(key, (String) def);
-        } else if (def instanceof Integer) {
-            return sharedPreferences.getInt(key, (Integer) def);
-        } else if (def instanceof Boolean) {
-            return sharedPreferences.getBoolean(key, (Boolean) def);
-        } else if (def instanceof Float) {
-            return sharedPreferences.getFloat(key, (Float) def);
-        } else if (def instanceof Long) {
-            return sharedPreferences.getLong(key, (Long) def);
+        // The default's class decides which getter runs; for example, getSharedPreference("n", 0)
+        // calls getInt. If the stored value has another type, the getter throws
+        // ClassCastException and def is returned instead.
+        try {
+            if (def instanceof String) {
+                return sharedPreferences.getString(key, (String) def);
+            } else if (def instanceof Integer) {
+                return sharedPreferences.getInt(key, (Integer) def);
+            } else if (def instanceof Boolean) {
+                return sharedPreferences.getBoolean(key, (Boolean) def);
+            } else if (def instanceof Float) {
+                return sharedPreferences.getFloat(key, (Float) def);
+            } else if (def instanceof Long) {
+                return sharedPreferences.getLong(key, (Long) def);
+            }
+
+            // A null default, or one of a type that put stores as text, reads the stored text.
+            // When the key is missing, or holds something other than text, def is returned.
+            String text = sharedPreferences.getString(key, null);
+            return text != null ? text : def;
+        } catch (ClassCastException e) {
+            return def;
         }
-
-        return sharedPreferences.getString(key, null);
     }
 
     /**
